Icon paths for material items only resolve correctly when they are web URLs or names in the bundled assets folder. An absolute path on device storage, or a string that is already a file, content or resource URI, gets the asset prefix put in front and points at nothing. These should resolve to usable URIs, so that icons stored on the device can be shown. Web URLs, asset names and null must resolve as today.

resolveAssetPath knows only three cases. Null gives an empty string, anything that isRemoteUrl accepts is returned as it is, and every other string gets ASSET_PREFIX in front. The last case is too broad, because it treats "not http" as "bundled asset". EffectMaterialItemViewModel.getIconUrl hands materialEntity.iconPath straight to this function, so an icon that lives on device storage cannot be expressed at all.

Two inputs show the problem. Today "/data/icons/a.png" becomes "file:///android_asset//data/icons/a.png", which looks for a device file inside the assets folder. With the new branches it becomes "file:///data/icons/a.png". Likewise, "content://media/1" becomes "file:///android_asset/content://media/1" today, and it will come back unchanged. A string that already starts with ASSET_PREFIX also starts with "file://", so it passes through as well, and resolving a path twice no longer doubles the prefix.

I want to decide this inside resolveAssetPath rather than in the view model, since this is where a path is already classified and any other caller gets the same answer. Widening isRemoteUrl would be shorter, but its name and comment promise an http check, and other code may rely on that to decide whether something comes from the network. So I add two separate checks beside it, isLocalUri and isAbsoluteFilePath, and turn the body into a when with one branch per kind of path. I list the accepted schemes explicitly instead of testing for "://" anywhere in the string, because the explicit list leaves unknown strings on the asset branch where they are now.

The order of the branches keeps present results stable: null is tested first, then URLs and URIs that pass through, then the leading slash, and the asset prefix remains the fallback. The one group whose meaning shifts besides real URIs is strings with a leading slash. If some entity holds "/a.png" and means an asset, it will now resolve to "file:///a.png". Today it yields "file:///android_asset//a.png" with a double slash, which is probably not a working asset reference, but the stored icon paths are worth checking for it. Scheme matching is case-sensitive, in line with the existing http check. I also do not percent-encode absolute paths, just as the asset branch does not, so a file name containing "#" or "%" may still be misread by whatever parses the URI.

A test should pin down each branch: null gives an empty string, an https URL is unchanged, "a.png" still gives "file:///android_asset/a.png", and "/data/icons/a.png" gives the file URI. It should also cover one string for each of the three accepted schemes, plus an already resolved asset URI that must not gain a second prefix. The comment on resolveAssetPath has to describe the new cases, and the header comment, which speaks of a single path check, needs the plural.

@@ -1,5 +1,5 @@
 /*
- * Shared helpers for material items: a path check, slider progress scaling, and a lazily built
+ * Shared helpers for material items: path checks, slider progress scaling, and a lazily built
  * lookup from MaterialType to its click-event source and process tag, with a fallback for unmapped
  * types.
  */
@@ -21,6 +21,19 @@
         path?.startsWith("http") == true
 
     /**
+     * Matches strings that already carry one of LOCAL_URI_PREFIXES. The match is case-sensitive;
+     * null gives false.
+     */
+    fun isLocalUri(path: String?): Boolean =
+        path != null && LOCAL_URI_PREFIXES.any { path.startsWith(it) }
+
+    /**
+     * Matches absolute paths on device storage, such as "/data/icons/a.png"; null gives false.
+     */
+    fun isAbsoluteFilePath(path: String?): Boolean =
+        path?.startsWith("/") == true
+
+    /**
      * With isShapIndex, -100..100 maps to 0..1 (-100→0, 0→0.5, 100→1). Otherwise 50 gives 0.5.
      * Values outside the range are not clamped.
      */
@@ -28,13 +41,21 @@
         if (isShapIndex) (progress + 100f) / 200f else progress / 100f
 
     const val ASSET_PREFIX = "file:///android_asset/"
+    private const val FILE_PREFIX = "file://"
+    private val LOCAL_URI_PREFIXES = listOf(FILE_PREFIX, "content://", "android.resource://")
 
     /**
-     * Remote URLs pass through unchanged and null gives an empty string. Any other path gets
-     * ASSET_PREFIX, so "a.png" becomes an asset-folder URI.
+     * Remote URLs and local URIs pass through unchanged and null gives an empty string. An
+     * absolute path becomes a file URI. Any other path gets ASSET_PREFIX, so "a.png" becomes an
+     * asset-folder URI. Nothing is percent-encoded.
      */
     fun resolveAssetPath(path: String?): String =
-        path?.let { if (isRemoteUrl(it)) it else ASSET_PREFIX + it } ?: ""
+        when {
+            path == null -> ""
+            isRemoteUrl(path) || isLocalUri(path) -> path
+            isAbsoluteFilePath(path) -> FILE_PREFIX + path
+            else -> ASSET_PREFIX + path
+        }
 
     // ========== 核心数据：类型映射表 ==========
     data class MaterialTypeMapping(
